The playback bar check in the drag test always sleeps a full 1200 ms of real time, even when the bar has moved long before that. This is a fixed cost on every run. The check should take only as long as the bar needs to move, while still allowing at least 1200 ms in total before it fails. It should also show that the bar had not moved before playback began, and stop the bar's timer even when the check fails. The early finish itself should be covered by a fast test that does not depend on timing.

The drag test ends by calling playBar(0, 10_000), sleeping for 1_200 ms and then asserting that startingPosition is above zero. The sleep is there because the bar is driven by a real timer, and the assertion can only hold once that timer has run. The number is a worst case, though, and the test pays it in full every time. Nothing else in the lines around it waits on real time, so this one call is probably most of what the test costs.

The cause is that the sleep is blind. It does not look at the value it is waiting for, so it cannot tell a bar that moved after 40 ms from one that never moves. Simply picking a smaller number would make the good case faster but leave less room on a slow machine, trading run time for flakiness. What I want is to look at the position repeatedly and stop at the first reading above zero, with the present 1200 ms kept as the allowance before giving up.

So I wait in steps of 10 ms, at most 120 of them. The condition is checked before the first sleep and again after each one, including the last, so a bar that moves during the final step still counts. If the position rises 40 ms after playback starts, the present lines still sleep 1200 ms, while the new wait returns at the next check, roughly 10 ms later at worst plus scheduling delay. If the bar never moves, the new wait sleeps 120 times 10 ms, the same nominal 1200 ms, and the assertion fails as it does today. How much is really saved depends on how soon the bar's timer first ticks, which these lines do not settle.

I count steps instead of comparing against a deadline. The test already reads SystemClock.uptimeMillis() for its touch events, and that would be the obvious clock to reach for, but under Robolectric that clock is controlled by the test environment and need not advance while the thread sleeps. A deadline built on it could keep the loop going forever when the bar is broken. A step count always ends, and since each sleep lasts about its nominal length or a little more, the total allowance does not shrink.

Advancing Robolectric's own scheduler instead of sleeping would be faster still, but it does not look right here. The present test passes time with a plain Thread.sleep and never idles a looper, so the bar's timer probably runs on a thread of its own in real time. Driving it from a fake clock would mean changing the bar, and that is far more than this cost justifies. Sleeping on the test thread in short pieces gives that timer the same freedom to run as one long sleep does.

Returning early makes one existing assumption matter more. If the position were already above zero before playBar, the wait would succeed on its very first check and prove nothing about the timer. The present comment says the position has to rise above zero, so I assert just before playback that it is not yet above zero. I phrase it as not being greater than zero, not as equality with 0f, because that is exactly the condition the wait relies on and it assumes nothing more about the resting value.

The cancel call also needs care. Today it comes after the position assertion, so when that assertion fails, cancelTimerTask() is never reached and the timer may go on running alongside whatever test comes next. I put the waiting assertion in a try block and cancel in finally. The timerCanceled assertion stays after it, so a successful run still confirms the stop, and a failed run reports the position failure first.

The early finish deserves a check of its own, because a wait that quietly used its whole allowance would still let the drag test pass. Measuring elapsed time would be fragile, so I count how often the condition is evaluated. A condition that becomes true on its third evaluation must give true after exactly 3 checks, which means two sleeps. With an allowance of 2 steps, a condition that never holds must give false, also after 3 checks: one up front and one after each sleep. Letting the caller pass the number of steps keeps that second case at about 20 ms instead of the full allowance.

The expected touch sequence, "start", "range 0-15000" and "end 0-15000", is asserted before any of this and is untouched. The opening comment speaks of one test and the other, which stops being accurate with a third test, so I reword it and mention how the wait behaves. The new test goes last, so the order of the existing ones does not move.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoTrimmerView under Robolectric at a fixed size and records each TrimRangeListener
  * callback as a string, so a test can compare the exact sequence. One test calls the controller
- * directly with fractions of the strip. The other feeds touch events to the window view and then
- * runs the playback bar's timer.
+ * directly with fractions of the strip. Another feeds touch events to the window view and then
+ * runs the playback bar's timer, waiting in short steps only until the bar has moved. The last
+ * checks that such a wait ends at the first check that holds.
  */
 package idv.luchafang.videotrimmer
 
@@ -39,6 +40,13 @@
     }
     private val frames = List(12) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
 
+    private companion object {
+        /** Real time between two checks of a condition that a timer has to make true. */
+        const val WAIT_STEP_MS = 10L
+        /** Steps before a wait gives up, which allows 1200 ms of sleep in total. */
+        const val WAIT_STEPS = 120
+    }
+
     @Test fun rangeKeepsTheMinimumLengthAndFollowsTheScrolledStrip() {
         view.show(frames, 60_000)
         val c = view.controller
@@ -65,6 +73,19 @@
         assertEquals(emptyList<String>(), events)
     }
 
+    /**
+     * Checks [condition] at once and again after each step of real sleep, and returns true at the
+     * first check that holds. Returns false if it still does not hold after [steps] sleeps. Steps
+     * are counted because the Android clock need not advance during a sleep under Robolectric.
+     */
+    private fun waitUntil(steps: Int = WAIT_STEPS, condition: () -> Boolean): Boolean {
+        repeat(steps) {
+            if (condition()) return true
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        return condition()
+    }
+
     @Test fun draggingTheWindowReportsTheRangeAndThePlaybackBarRuns() {
         view.show(frames, 60_000)
         val t = SystemClock.uptimeMillis()
@@ -74,14 +95,30 @@
         view.window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500f, 50f, 0))
         view.window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f, 50f, 0))
         assertEquals(listOf("start", "range 0-15000", "end 0-15000"), events)
-        // playBar starts the bar's timer. The real sleep gives that timer time to run, which the
-        // next assertion needs before startingPosition can rise above zero.
+        // The wait below returns at the first position above zero, so it only proves that the
+        // timer ran if the bar has not moved yet.
+        assertFalse(view.bar.startingPosition > 0f)
+        // playBar starts the bar's timer, which needs real time to run before startingPosition can
+        // rise above zero.
         view.playBar(0, 10_000)
-        Thread.sleep(1_200)
-        assertTrue(view.bar.startingPosition > 0f)
-        // Cancelling stops the timer so it does not keep running after the test, and timerCanceled
-        // confirms the stop.
-        view.bar.cancelTimerTask()
+        try {
+            assertTrue("playback bar did not move", waitUntil { view.bar.startingPosition > 0f })
+        } finally {
+            // Cancelling stops the timer so it does not keep running after the test, even when the
+            // bar never moved. timerCanceled then confirms the stop.
+            view.bar.cancelTimerTask()
+        }
         assertTrue(view.bar.timerCanceled)
     }
+
+    @Test fun waitingEndsAtTheFirstCheckThatHolds() {
+        // Counting the checks shows the early finish without measuring time.
+        var checks = 0
+        assertTrue(waitUntil { ++checks == 3 })
+        assertEquals(3, checks)
+        // One check up front and one after each of the two sleeps.
+        checks = 0
+        assertFalse(waitUntil(steps = 2) { checks++; false })
+        assertEquals(3, checks)
+    }
 }
